When a listener picks a playback speed on one audio row and then taps play on another, the new audio ignores that choice and starts at the player's default speed. Someone working through several recordings at 1.5x has to reopen the speed menu for each one. The last speed picked should carry over to every audio row started afterwards in the same list. Until a speed is picked, playback should be at normal speed.

The audio rows share one `CustomMediaPlayerUtils` held in `utils`, and that player is replaced whenever playback moves to another row. The picked speed reaches it only as the argument `v` of `setPlaySpeed`, which either applies it to the current player or hands it to `createUtils`. Nothing in the adapter keeps the value afterwards. The play listener builds its players inline, calling `onPlay(isPlaying)` and flipping the flag without ever setting a speed, so the choice is lost as soon as the old player is dropped.

Since the player is short-lived and the choice has to outlive it, the adapter is the right place to hold the speed, next to `utils` and `playIndex`. I considered reading the speed back from the old player before stopping it, but this code only ever sets a speed on the helper, so I would be relying on a getter I would have to check for. A field starting at `1f` avoids that. I also prefer to send the play listener through `createUtils`, because its body is the same as the two inline constructions plus the speed call. `createUtils` can then read the field itself, and its `v` parameter goes away, so there is only one source for the speed of a new player.

Suppose row 0 is playing and the user picks 1.5. Today, tapping play on row 3 stops that player and builds one on which `setPlaySpeed` is never called, so row 3 starts at the helper's default. With the field, the pick stores `1.5f`, and the tap on row 3 calls `setPlaySpeed(1.5f)` on the new player before its first `onPlay`. If nothing has been picked, the first tap calls `setPlaySpeed(1f)` before `onPlay`, which is the sequence that picking 1 on a fresh list already produces. The helper's default is probably normal speed too, but that is worth confirming in the helper.

The order inside `setPlaySpeed` matters: the field has to be assigned before either branch runs, otherwise `createUtils` would start the new player at the previous speed. The branch for the row that already owns the player still applies `v` directly and calls `onPlay(false)`. A play tap on that same row keeps reusing the existing player, so I see no need to set the speed again there. Stopping the old player and removing its observer before the switch stay where they are, and so does registering the new one. The screens each construct their own adapter, so a choice lasts as long as that adapter and does not leak into another screen.

A test should pick 1.5 on one row, tap play on a second and then a third, and check that each new player receives `1.5f` before its first `onPlay`. It should also cover picking 2 and then 1, where the next row must start at `1f`, and a first play with no pick. Finally, pausing and resuming one row should still reuse the same player.

@@ -46,6 +46,11 @@
      * Adapter position of the row that owns utils. The value -1 means no row has played yet.
      */
     private var playIndex = -1
+    /**
+     * Speed last picked in the speed popup, applied to every player built afterwards. It belongs
+     * to the adapter because the player is replaced whenever playback moves to another row.
+     */
+    private var chosenSpeed = 1f
 
     /**
      * These codes must match the branches in convert. A code registered here but not handled
@@ -139,13 +144,10 @@
         }
         // No player yet creates one. A different row replaces the player. The same row reuses it.
         // Each tap calls onPlay with the current flag and then flips it, so repeated taps
-        // alternate.
+        // alternate. A new player starts at the last chosen speed.
         ivStatus.setOnClickListener {
             if (utils == null) {
-                utils = CustomMediaPlayerUtils(url, ivStatus, tvProgress, seekBar).apply {
-                    onPlay(isPlaying)
-                    isPlaying = !isPlaying
-                }
+                createUtils(url, ivStatus, tvProgress, seekBar)
             } else {
                 // Uses layoutPosition at tap time rather than at bind time, so the row still
                 // matches after the list shifts.
@@ -153,10 +155,7 @@
                     owner.lifecycle.removeObserver(utils!!)
                     utils!!.stopPlaying()
                     utils = null
-                    utils = CustomMediaPlayerUtils(url, ivStatus, tvProgress, seekBar).apply {
-                        onPlay(isPlaying)
-                        isPlaying = !isPlaying
-                    }
+                    createUtils(url, ivStatus, tvProgress, seekBar)
                 } else {
                     utils!!.apply {
                         onPlay(isPlaying)
@@ -208,6 +207,8 @@
      * 设置播放速度
      */
     private fun setPlaySpeed(position: Int, url: String, ivStatus: ImageView, tvProgress: TextView, seekBar: SeekBar, v: Float) {
+        // Stored first, because createUtils reads it when a new player is needed below.
+        chosenSpeed = v
         // If the same row already owns the player, only its speed changes and onPlay(false) is
         // called. If another row owns it, that player is stopped and replaced. If there is no
         // player, a new one is created.
@@ -216,12 +217,12 @@
                 owner.lifecycle.removeObserver(utils!!)
                 utils!!.stopPlaying()
                 utils = null
-                createUtils(url, ivStatus, tvProgress, seekBar, v)
+                createUtils(url, ivStatus, tvProgress, seekBar)
             } else {
                 utils!!.setPlaySpeed(v)
                 utils!!.onPlay(false)
             }
-        } ?: createUtils(url, ivStatus, tvProgress, seekBar, v)
+        } ?: createUtils(url, ivStatus, tvProgress, seekBar)
 
         // As in the play click, the current player is registered and this row is recorded as its
         // owner.
@@ -231,12 +232,12 @@
     }
 
     /**
-     * Sets the speed before the first onPlay, so playback starts at the chosen rate rather than
-     * the default.
-     */
-    private fun createUtils(url: String, ivStatus: ImageView, tvProgress: TextView, seekBar: SeekBar, v: Float) {
+     * Builds the player for both play taps and speed picks. Sets the speed before the first
+     * onPlay, so playback starts at the last chosen rate.
+     */
+    private fun createUtils(url: String, ivStatus: ImageView, tvProgress: TextView, seekBar: SeekBar) {
         utils = CustomMediaPlayerUtils(url, ivStatus, tvProgress, seekBar).apply {
-            setPlaySpeed(v)
+            setPlaySpeed(chosenSpeed)
             onPlay(isPlaying)
             isPlaying = !isPlaying
         }
